The counts, the two product prices and the product score in the customer dynamics payload are available only as text. Every screen that pages, compares or sorts on them has to parse them itself, and comparing them as they stand gives the wrong order: "1200" sorts before "980".

Let callers read each of these as a number straight from the payload objects, and let them tell a missing or non-numeric value from a real zero. The existing text getters and setters must keep working exactly as now. It is acceptable that Java-serialized copies made earlier can no longer be read.

The payload holds its counts as text, and the comment above the fields says so: comparisons must be textual, or the value must be parsed first. The price comment gives the same warning with an example. So the class knows about the trap but leaves each caller to avoid it. I want the parsing to live next to the data, where the rule for odd values is decided once.

The need is real on the calling side. Both the customer detail screen and the dynamic detail screen call Integer.valueOf on getTotalCount(). With "37" that works. With a total that was never set, the getter hands back null and Integer.valueOf throws NumberFormatException in the middle of the screen's own logic. Those calls stay valid, because getTotalCount() still returns its String; the screens can move to the numeric reading whenever someone touches them.

Prices show the ordering problem best. Take one product with PersonPrice "1200" and another with "980". As strings, "1200".compareTo("980") is negative, because '1' is below '9', so the dearer product comes out as the smaller. Read through personPriceAsNumber(), the values are BigDecimal 1200 and 980, and compareTo is positive, which is the order a person expects. A score of "10" against "9" goes wrong and comes right in the same way.

I consider changing the field types to int and BigDecimal and reject it. The setters take strings and the existing getters return them, so callers would break, and whatever fills these objects probably relies on text as well. Keeping the text as the stored form and offering a second, numeric way to read it leaves the stored values alone and adds no field.

The next question is what a missing or unusable value gives. Returning 0 is tempting for counts, but the comment on the list entry already describes that weakness for DynamicType: an unset int reads as 0 and a caller cannot tell it from a real 0. I do not want to repeat it, least of all for a price, where 0 would sort as the cheapest offer. So each numeric reading returns null when there is no number, and the return types are Integer and BigDecimal rather than primitives. The cost is that careless unboxing of a null Integer throws, so the comment on the count methods states the null case.

Counts and amounts get separate helpers. A count is a whole number that screens use as an int, so parseCount goes through Integer.valueOf; "12.5" or a value beyond the int range yields null rather than a silently cut number. Prices and scores may carry decimals, and double would bring rounding into money, so parseNumber uses BigDecimal. Both helpers trim the text first, so " 980 " reads as 980. Both catch only NumberFormatException, which is what the two parsers raise for bad text.

I keep the parsing strict beyond that. A price such as "1,200", or one with a currency sign or a trailing word, gives null instead of a guess. Stripping characters would mean deciding what a comma means, and nothing here settles that. The text getter still returns the raw value, so a screen can show what it shows today and simply leave the product out of a numeric comparison.

The names avoid the get prefix on purpose. Some mappers treat every getter as a property, and a getTotalCountNumber would then turn up as an additional key whenever the object is written out. Names such as totalCountAsInteger() and productScoreAsNumber() do not look like bean properties, so the set of properties probably stays the same whichever mapper is in use. The helpers are private and static in the outer class, which the static nested classes can call directly, so neither the entry nor the product needs its own copy.

One consequence needs stating plainly. No serialVersionUID is declared, and the default value is computed from non-private methods as well as from fields. New public methods on the outer class, the entry and the product therefore change the default identifier of all three, and an instance serialized before this change will be refused afterwards. Passing objects between screens within one running build is unaffected. Whether anything stores them on disk across app updates still has to be checked; if something does, that cached data must be fetched again.

The current comment on that point speaks only of fields, so I widen it to non-private methods, since this very change shows the gap. The opening comment also needs correcting: it says that no method validates, copies or derives data, which stops being true once numbers are derived from text. The notes on counts and prices now point to the new methods instead of only telling the reader to parse.

BigDecimal carries one more subtlety. "9" and "9.0" are equal under compareTo but not under equals, because equals also looks at the scale. A caller who checks whether two prices match with equals would get a surprising false, so the comment on the price and score methods tells them to use compareTo.

A test should pin a normal value for each of the six readings: "37" as 37 for the counts, and "1200" comparing above "980" for the prices. It should also pin null for an unset field, for empty text and for "abc", with "0" giving a real zero beside them, since that distinction is the point. I would add "12.5" giving null as a count but 12.5 as a score, and a check that the text getter still returns " 980 " with its spaces after the numeric reading is used.

@@ -2,25 +2,27 @@
  * Holds a personal customer-dynamics payload: status text and counts, then a list of dynamic
  * entries. Each entry has an optional product record that nests board, base, share and label
  * records several levels deep. Every class is a Serializable holder with private fields and direct
- * getters and setters, so no method validates, copies or derives data. A caller walks down the
+ * getters and setters. No setter validates or copies data; the only derived values are the numeric
+ * readings of the text counts, prices and score (the "As" methods). A caller walks down the
  * nesting: from the list to an entry, to its product via getProductDetail, then to BoardInfo,
  * BaseInfo and finally ShareInfo. Any link in that chain is null if it was never set.
  */
 package com.evtatec.lvyouquan.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the default one is computed from each class's members.
- * Adding, removing or renaming a field here or in a nested class makes earlier Java-serialized
- * instances fail to deserialize.
+ * Adding, removing or renaming a field or a non-private method here or in a nested class makes
+ * earlier Java-serialized instances fail to deserialize.
  */
 public class CustomerDynamicPersonalBean implements Serializable {
 
     /**
-     * Counts and the success flag are strings, so comparisons must be textual, or the value must
-     * be parsed first.
+     * Counts and the success flag are strings, so comparisons on them are textual. To use a count
+     * as a number, read it through dynamicCountAsInteger or totalCountAsInteger.
      */
     private String DynamicCount;
     private String ErrorCode;
@@ -82,6 +84,49 @@
 
     public void setTotalCount(String TotalCount) {
         this.TotalCount = TotalCount;
+    }
+
+    /**
+     * The count as a number, or null if it is unset or not a whole number, so a missing count
+     * differs from a real 0. Check for null before unboxing.
+     */
+    public Integer dynamicCountAsInteger() {
+        return parseCount(DynamicCount);
+    }
+
+    /**
+     * Same rules as dynamicCountAsInteger.
+     */
+    public Integer totalCountAsInteger() {
+        return parseCount(TotalCount);
+    }
+
+    /**
+     * Returns null for text that is not a whole number in the int range.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null for text that is not a plain number, such as one with a currency sign.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -304,6 +349,13 @@
         }
 
         /**
+         * This entry's count as a number, or null if it is unset or not a whole number.
+         */
+        public Integer dynamicCountAsInteger() {
+            return parseCount(DynamicCount);
+        }
+
+        /**
          * The product attached to an entry. ProductTypeNew is its only int field and reads 0 when
          * unset. Every other scalar is a String, including prices, dates and the score.
          */
@@ -316,7 +368,8 @@
             private String ProductCode;
             /**
              * Prices are text. Comparing "1200" with "980" as strings puts "1200" first because
-             * '1' sorts before '9', so parse the values before comparing amounts.
+             * '1' sorts before '9', so compare amounts through personPeerPriceAsNumber and
+             * personPriceAsNumber.
              */
             private String PersonPeerPrice;
             private String PersonPrice;
@@ -509,6 +562,22 @@
 
             public void setTimeLable(String timeLable) {
                 this.timeLable = timeLable;
+            }
+
+            /**
+             * The two prices and the score as numbers, each null if unset or not a plain number.
+             * Compare them with compareTo, since equals treats 9 and 9.0 as different.
+             */
+            public BigDecimal personPeerPriceAsNumber() {
+                return parseNumber(PersonPeerPrice);
+            }
+
+            public BigDecimal personPriceAsNumber() {
+                return parseNumber(PersonPrice);
+            }
+
+            public BigDecimal productScoreAsNumber() {
+                return parseNumber(ProductScore);
             }
 
             /**
